The follow-up after a quiz answer is written out three times: in the result dialog's continue handler, in its reward handler when ads are off, and in the ad-close callback. A wrong answer loads the next question; a right one plays the celebration and the unlock sound. The copies have already drifted, because the ad-close copy never releases the current player before creating the unlock sound. The logged-out demo setup is also duplicated, between first load and the switch-to-demo event. The follow-up and the demo setup should each behave the same wherever they are triggered.

Three places decide what happens once the user has seen a submit result. `onContinue` checks `submitBean.getData().isResult()`. On false it calls `loadQuestion()` and returns. On true it plays `correctAnimView`, calls `stopPlayer()`, then creates, wires and starts the `R.raw.unlock` player. `onRewardClick`, in its `!isOpen()` branch, repeats the same steps as an if/else and then dismisses the dialog. `onAdClose` repeats them a third time, but its true branch goes straight from `playAnimation()` to `MediaPlayer.create(...)` with no `stopPlayer()`.

That missing call is where the copies have drifted. The class depends on one shared `player` field that `stopPlayer` releases and nulls. Every path that assigns a new player is meant to release the old one first. On the ad-close path, if the right sound's player is still alive, for example because the user closes the ad before the clip ends, the field is overwritten and the old `MediaPlayer` is never released. That case is probably rare, since the result sound is likely short. Still, the gap exists only because the logic was copied and not shared. The same follow-up should behave the same whichever button or callback leads to it.

I want one private method that holds this follow-up, and all three sites should call it. `onContinue` becomes a single call. `onRewardClick` keeps its `isOpen()` test, calls the method, then dismisses and returns. `onAdClose` calls the method and then dismisses. The dismissal stays at the call sites because `onContinue` has never dismissed the dialog itself, and I don't want to change that. The method takes the shape of `onContinue`: an early return for a wrong answer, then the celebration with `stopPlayer()` ahead of the unlock sound. For the ad-close path this adds that release.

I considered giving the method a flag that would let `onAdClose` skip `stopPlayer`. That would keep the leak and keep the drift. Because `stopPlayer` does nothing when `player` is null, the extra call is harmless whenever the result sound has already finished and released itself. I also considered moving `resultDialog.dismiss()` into the method. That would change `onContinue`, so I leave it out.

Take a correct answer and the ad path as an example. Today, if the right sound is still playing when `onAdClose` fires, the animation starts, a second player is created over the first, and the first is lost. With the shared method the first player is paused, stopped, released and nulled before the unlock player is assigned. If the right sound had already completed, its completion listener has already nulled `player`, and both versions do the same thing. For a wrong answer all three paths call `loadQuestion()` now and keep doing exactly that.

The result sound has a smaller version of the same repetition. The two branches differ only in the raw resource, and each sets the same completion listener. I can pick `R.raw.right` or `R.raw.wrong` with a conditional on `isResult()` and then create, wire and start once. The sound chosen, the listener and the start are unchanged.

The demo setup is the second duplicate. `initData`, for a user id of 0, sets `canAnswer`, creates the looping `R.raw.bg` player, builds three answer beans with ids "0", "1", "2" from the fixed names, and calls `adapter.refreshData()`. Event 1005 does the same but first calls `stopPlayer()` and `answers.clear()`. Its comment even points out that it differs from `initData` by clearing. I want one method that enters demo mode: release the current player, set `canAnswer`, create the looping background track without starting it, clear and refill the list, and refresh the adapter.

Folding `initData` into that method adds `stopPlayer()` and `answers.clear()` to the first-load path. `answers` is a fresh list created in `initView`, so on first load it is empty and clearing it does nothing. `player` is probably still null there too, because nothing earlier in the fragment creates one, so `stopPlayer` does nothing. The logged-out first load therefore ends the same way: three answers and an unstarted looping player. The `isOpen()` check that follows, which shows a toast and calls `requestLogin()`, stays in `initData` after the call, because event 1005 has never requested login.

For event 1005 with a real question loaded, say four answers and a looping question clip, both the present and the new code release the clip and leave exactly three demo answers with ids "0" to "2" and a new looping background player. The comment in that case claims a difference from `initData` that will no longer exist, so it has to go. The comment on the new method will state that the list is cleared before refilling, so repeated entry never appends the demo answers twice.

No names outside the class change. `adNative` stays as it is, since a test reaches it by reflection, and `MainActivity` only constructs the fragment. `loadQuestion` keeps its signature. The new methods are private. `String[] name` in case 1005 was local to the switch, and moving it out does not clash with `int progress` declared in case 1011. The comment above the follow-up saying that a correct answer's next question comes from the animation end stays true, and it moves onto the new method.

A test should fire event 1005 twice and check that the answer list holds exactly three entries with ids "0", "1" and "2", and that `canAnswer` is true. It should also drive the three follow-up entry points with a correct `submitBean` while a player is live and check that the earlier player is released each time. For a wrong answer, all three should lead to a question fetch. The rest stays unchanged: the debounce, the submit flow, progress handling and the ad retry logic.

@@ -100,18 +100,7 @@
                     resultDialog = new ResultDialog(getContext(), submitBean, new ResultDialog.ResultDialogListener() {
                         @Override
                         public void onContinue() {
-                            // A wrong answer skips the celebration and fetches the next question.
-                            // For a correct one, the end of the correct animation loads the next
-                            // question instead.
-                            if (!submitBean.getData().isResult()) {
-                                loadQuestion();
-                                return;
-                            }
-                            binding.correctAnimView.playAnimation();
-                            stopPlayer();
-                            player = MediaPlayer.create(getContext(), R.raw.unlock);
-                            player.setOnCompletionListener(mp -> stopPlayer());
-                            player.start();
+                            continueAfterResult();
                         }
 
                         @Override
@@ -120,15 +109,7 @@
                             // runs the same follow-up as onContinue and is dismissed here. With
                             // ads, the follow-up waits for onAdClose.
                             if (!((MainActivity) getContext()).isOpen()) {
-                                if (!submitBean.getData().isResult()) {
-                                    loadQuestion();
-                                } else {
-                                    binding.correctAnimView.playAnimation();
-                                    stopPlayer();
-                                    player = MediaPlayer.create(getContext(), R.raw.unlock);
-                                    player.setOnCompletionListener(mp -> stopPlayer());
-                                    player.start();
-                                }
+                                continueAfterResult();
                                 resultDialog.dismiss();
                                 return;
                             }
@@ -138,13 +119,8 @@
                     resultDialog.show();
                     // The result sound plays once, and its completion listener releases the
                     // player.
-                    if (submitBean.getData().isResult()) {
-                        player = MediaPlayer.create(getContext(), R.raw.right);
-                        player.setOnCompletionListener(mp -> stopPlayer());
-                    } else {
-                        player = MediaPlayer.create(getContext(), R.raw.wrong);
-                        player.setOnCompletionListener(mp -> stopPlayer());
-                    }
+                    player = MediaPlayer.create(getContext(), submitBean.getData().isResult() ? R.raw.right : R.raw.wrong);
+                    player.setOnCompletionListener(mp -> stopPlayer());
                     player.start();
                     // Progress counts questions used out of 20. For example, lastNum 5 gives
                     // progress 15 while remainingText shows 5.
@@ -175,6 +151,45 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Follow-up for the last submit result, shared by the dialog buttons and the ad close. A wrong
+     * answer skips the celebration and fetches the next question. For a correct one, the end of
+     * the correct animation loads the next question instead; the current player is released
+     * before the unlock sound takes its place.
+     */
+    private void continueAfterResult() {
+        if (!submitBean.getData().isResult()) {
+            loadQuestion();
+            return;
+        }
+        binding.correctAnimView.playAnimation();
+        stopPlayer();
+        player = MediaPlayer.create(getContext(), R.raw.unlock);
+        player.setOnCompletionListener(mp -> stopPlayer());
+        player.start();
+    }
+
+    /**
+     * Switches to demo mode: the current clip is released and a looping background track takes
+     * its place, not yet started. The list is cleared first so the three demo answers, with ids 0
+     * to 2, are never appended twice.
+     */
+    private void enterDemoMode() {
+        stopPlayer();
+        canAnswer = true;
+        player = MediaPlayer.create(getContext(), R.raw.bg);
+        player.setLooping(true);
+        answers.clear();
+        String[] name = {"我的天空", "梦一场", "纤夫的爱"};
+        for (int i = 0; i < 3; i++) {
+            MusicQuestionBean.DataBean.AnswerListBean answerListBean = new MusicQuestionBean.DataBean.AnswerListBean();
+            answerListBean.setId(String.valueOf(i));
+            answerListBean.setName(name[i]);
+            answers.add(answerListBean);
+        }
+        adapter.refreshData();
     }
 
     /**
@@ -300,14 +315,7 @@
                         public void onAdClose() {
                             // Closing the ad runs the follow-up for the submitted answer and only
                             // then dismisses the result dialog.
-                            if (!submitBean.getData().isResult()) {
-                                loadQuestion();
-                            } else {
-                                binding.correctAnimView.playAnimation();
-                                player = MediaPlayer.create(getContext(), R.raw.unlock);
-                                player.setOnCompletionListener(mp -> stopPlayer());
-                                player.start();
-                            }
+                            continueAfterResult();
                             resultDialog.dismiss();
                         }
 
@@ -415,17 +423,7 @@
         // Logged-out users get the looping background track and three fixed demo answers with ids
         // 0 to 2. Nothing here calls start; onResume or event 1002 does.
         if (UserUtils.getUserId() == 0) {
-            canAnswer = true;
-            player = MediaPlayer.create(getContext(), R.raw.bg);
-            player.setLooping(true);
-            String[] name = {"我的天空", "梦一场", "纤夫的爱"};
-            for (int i = 0; i < 3; i++) {
-                MusicQuestionBean.DataBean.AnswerListBean answerListBean = new MusicQuestionBean.DataBean.AnswerListBean();
-                answerListBean.setId(String.valueOf(i));
-                answerListBean.setName(name[i]);
-                answers.add(answerListBean);
-            }
-            adapter.refreshData();
+            enterDemoMode();
             // When isOpen is false, login is requested at once instead of waiting for a tap.
             if (!((MainActivity) getContext()).isOpen()) {
                 showToast("请登录");
@@ -479,21 +477,7 @@
             case 1005:
                 // Code 1005 switches to demo mode: the current clip is released and a looping
                 // background track takes its place, not yet started.
-                stopPlayer();
-                canAnswer = true;
-                player = MediaPlayer.create(getContext(), R.raw.bg);
-                player.setLooping(true);
-                // Unlike initData, the list is cleared first so the demo answers are not
-                // appended twice.
-                answers.clear();
-                String[] name = {"我的天空", "梦一场", "纤夫的爱"};
-                for (int i = 0; i < 3; i++) {
-                    MusicQuestionBean.DataBean.AnswerListBean answerListBean = new MusicQuestionBean.DataBean.AnswerListBean();
-                    answerListBean.setId(String.valueOf(i));
-                    answerListBean.setName(name[i]);
-                    answers.add(answerListBean);
-                }
-                adapter.refreshData();
+                enterDemoMode();
                 break;
             // Code 1001 drops the current clip and fetches a real question.
             case 1001:
